The pierced-frame view can only ever draw a white frame. Its band width and its two corner radii are also locked to fixed multiples of the layout unit from the moment it is constructed. A screen that needs a dimmed or tinted surround, a thinner or wider band, or different rounding has no option except copying the class. Callers should be able to change the frame colour, the band width and the inner and outer corner radii at runtime. The view should redraw straight away, and today's look should remain the default.

Today the look is decided in two places. The constructor computes padding, innerRadius, outerRadius and margin as 15, 30, 46 and 15 times AutoLayout.getUnitSize(). onDraw then passes Color.WHITE as a literal into the first createRoundMask call, the one that builds frameBitmap. None of these values can be reached from outside: the fields are private and no method writes them after construction. The header comment says as much when it states that the sizes are fixed at construction.

The need comes from what the view is for. A frame with a hole cut through it is an overlay, and overlays are usually tinted to match the screen they sit on. A translucent dark frame that dims everything outside a highlighted region is a typical case. The band width and the rounding of both edges are just as much part of the design as the colour. With everything hard-wired, each variation would need its own copy of the class.

I will add one field, frameColor, initialised to Color.WHITE so that an untouched view looks exactly as it does now. onDraw will read that field instead of the literal. I will also add three public methods: setFrameColor(int), setHolePadding(int) and setCornerRadii(int, int). Each one stores its value and calls invalidate(), which makes onDraw rebuild both masks from the new values on the next frame. Nothing else needs caching or resetting, because onDraw already recreates frameBitmap and innerBitmap from the fields every time it runs.

I am deliberately not calling the padding setter setPadding. View already has setPadding(int, int, int, int), and that method means something different: it feeds layout and content insets, whereas this field only decides how far the hole is inset from the frame edge. Overriding or overloading that name would invite confusion. Reading these values from XML attributes is another route the two-argument constructor seems to suggest, but that needs a declared styleable and a resource file, which is more than this small option requires. Setters cover views created in code, and the view sets its own match-parent layout params, so it is probably mostly created that way.

Every other method in the class opens with the Robust PatchProxy guard, and the comment in onDraw says the same guard opens the other methods here. The new methods follow that pattern, using descriptive signatures in the same form as "onDraw(Canvas)". That keeps the comment true and keeps the methods patchable.

Here is one example. Take a 600×400 view with a unit size of 2. Now and by default, padding is 30, so the inner mask is 540×340 drawn at (30,30). The result is a white band 30 px wide, with outer corners of radius 92 and hole corners of radius 60. If a caller then calls setFrameColor(0x80000000) and setHolePadding(50), the frame bitmap is filled with half-transparent black and the inner mask becomes 500×300 at (50,50). The band becomes 50 px of dimming. SRC_OUT keeps the source pixel scaled by the inverse of the destination alpha, so the frame colour's own alpha survives wherever the hole mask is empty. A translucent colour therefore works without any extra handling.

Negative inputs are clamped to zero with Math.max. A negative padding would give a hole larger than the view, drawn at a negative offset. A negative radius has no meaning. Each setter returns early when the value does not change, so repeated calls with the same values cause no redraw. Padding also moves the offset that combineBitmaps uses, which is padding / 2. That follows naturally, since both derive from the same field. A padding of zero makes the hole as large as the view. With the default radii the inner corners are tighter than the outer ones, so no band survives at all, which seems the honest reading of asking for zero padding.

One gap remains deliberately open. A padding of more than half the view's width or height makes getWidth() - padding * 2 non-positive, which gives createRoundMask a degenerate rectangle. The setter cannot check this because the view may not be measured yet when it is called. The constraint is the same as today; it is simply now reachable from outside, so I will leave it to callers. The margin field stays as it is. It is not part of this option, and nothing here reads it.

Two comments become false and need mending. The header still describes a white frame and sizes fixed at construction. It needs to say that white and the unit multiples are defaults, and that the setters replace them and redraw. The constructor's comment also needs to present the four sizes as starting values. The example numbers there remain correct.

A test should pin down the following. A freshly constructed view, laid out at 600×400, draws an opaque white pixel at (15, 200), halfway across the left band, and a transparent pixel at the centre (300, 200). After setFrameColor with some colour, the band pixel takes that colour. After setHolePadding(50), a pixel at (40, 200), which the default 30 px padding would have left in the hole, becomes frame-coloured. setHolePadding(-5) should behave exactly like setHolePadding(0). Each setter should mark the view dirty when its value changes and leave it untouched when it does not.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded white frame with a rounded hole cut through it, sized to fill its parent. On
+ * Draws a rounded frame with a rounded hole cut through it, sized to fill its parent. On
  * each draw, onDraw builds two masks with createRoundMask: an outer one covering the whole view
  * and an inner one inset by padding on every side. It then composites them in an offscreen layer
- * so that only the band between them stays visible. The sizes are fixed at construction as
- * multiples of the AutoLayout unit size. combineBitmaps stacks one bitmap over another at a
+ * so that only the band between them stays visible. By default the frame is white and the sizes
+ * are multiples of the AutoLayout unit size; setFrameColor, setHolePadding and setCornerRadii
+ * replace these defaults and redraw the view. combineBitmaps stacks one bitmap over another at a
  * half-padding offset into a new bitmap.
  */
 package com.jalnoren.plugin.parentcenter.widget;
@@ -37,6 +38,7 @@
     private int innerRadius;
     private int outerRadius;
     private int margin;
+    private int frameColor = Color.WHITE; // frame layer colour
 
     public MaskPierceView(Context context) {
         this(context, null);
@@ -46,8 +48,9 @@
         super(context, attrs);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // All four sizes scale with the layout unit. For example, with a unit size of 2, padding
-        // and margin become 30 px, innerRadius becomes 60 and outerRadius becomes 92.
+        // All four sizes start as multiples of the layout unit. For example, with a unit size of 2,
+        // padding and margin become 30 px, innerRadius becomes 60 and outerRadius becomes 92.
+        // setHolePadding and setCornerRadii may replace these defaults later.
         padding = (int) (AutoLayout.getUnitSize() * 15);
         innerRadius = (int) (AutoLayout.getUnitSize() * 30);
         outerRadius = (int) (AutoLayout.getUnitSize() * 46);
@@ -62,7 +65,7 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, "onDraw(Canvas)", new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        frameBitmap = createRoundMask(getWidth(), getHeight(), Color.WHITE, outerRadius);
+        frameBitmap = createRoundMask(getWidth(), getHeight(), frameColor, outerRadius);
         // The inner mask is the view size minus padding on each side. For example, 600×400 with
         // padding 30 gives 540×340, which is drawn at (30,30) and so sits centred.
         innerBitmap = createRoundMask(getWidth() - padding * 2, getHeight() - padding * 2, 0xff424242, innerRadius);
@@ -139,4 +142,54 @@
         mCanvas.drawBitmap(mBitmap, rect, rect, paint);
         return mBitmap;
     }
+
+    /**
+     * @brief 设置框架颜色，默认白色
+     * @param color 框架颜色 (ARGB)，可带透明度
+     */
+    public void setFrameColor(int color) {
+        if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "setFrameColor(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (frameColor == color) {
+            return;
+        }
+        frameColor = color;
+        invalidate();
+    }
+
+    /**
+     * @brief 设置镂空区域距框架边缘的距离
+     * @param px 距离 (px)，负数按 0 处理
+     */
+    public void setHolePadding(int px) {
+        if (PatchProxy.proxy(new Object[]{new Integer(px)}, this, changeQuickRedirect, false, "setHolePadding(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        int value = Math.max(0, px);
+        if (padding == value) {
+            return;
+        }
+        padding = value;
+        invalidate();
+    }
+
+    /**
+     * @brief 设置镂空区域与框架的圆角大小
+     * @param inner 镂空区域圆角 (px)，负数按 0 处理
+     * @param outer 框架圆角 (px)，负数按 0 处理
+     */
+    public void setCornerRadii(int inner, int outer) {
+        if (PatchProxy.proxy(new Object[]{new Integer(inner), new Integer(outer)}, this, changeQuickRedirect, false, "setCornerRadii(int,int)", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        int newInner = Math.max(0, inner);
+        int newOuter = Math.max(0, outer);
+        if (innerRadius == newInner && outerRadius == newOuter) {
+            return;
+        }
+        innerRadius = newInner;
+        outerRadius = newOuter;
+        invalidate();
+    }
 }
